The checkout submit test finds the order it just created by taking the last entry in member 1's order list. That only works if the store lists orders in the order they were inserted. If it does not, the test checks status, remark, price and trade_sn against a seeded order. That gives a false failure, or a pass for the wrong reason. The test should identify the new order as the one that was not there before submitting.

Today the submit test counts member 1's orders before opening the checkout. It waits until that count has grown by one, fetches the list again and takes `orders.get(orders.size() - 1)` as the created order. The comment beside that line admits this is an assumption: "The newest order is taken to be the last in the store's list." Nothing in the test backs it up. If `where("orders", "member_id", 1)` comes back sorted by id descending, by time, or in hash order, the last element is a seeded order. Every later assertion then reads the wrong record: `order_status`, `remark`, `order_price` and the `trade_sn` that must appear in the pay extra. For example, suppose the seed holds two orders and the store lists the new one first. The count check sees 2 then 3 and passes. The old code then picks the second seeded order, and `assertEquals("NEW", ...)` compares against whatever status that seed has. The new code scans all three entries and finds the one missing from the snapshot, which is the order the checkout just wrote.

So I want to take a snapshot of member 1's orders before submitting. The created order is then the one entry in the later list that the snapshot does not contain. The test also uses `trade_sn`, so I considered matching on it. But seeded orders are not guaranteed to carry that field, and a missing field would turn the comparison into a null pointer failure. Gson's `JsonObject.equals` compares structurally, so `seeded.contains(order)` works whether the store hands back live objects or fresh copies. A newly created order cannot equal any seeded one. I copy the first result into an `ArrayList` because `where` might return a live view, and a live view would grow along with the store and hide the new entry. That copy needs an import next to the existing `java.util.List`.

The wait condition stays a size comparison, now against `seeded.size() + 1`, so it still means exactly one more order. The lambda only captures `seeded`, which is effectively final. The scan then sharpens the check in both directions. It fails with a message if a second unseen order turns up, and it fails if no unseen order is found. In the second case the later `created.get(...)` calls would otherwise throw an opaque NullPointerException. `created` is assigned inside a loop, but it is only read outside lambdas, in the plain assertions and in the `getStringExtra("pay")` check, so it does not need to be effectively final.

The remaining assertions keep their meaning and their values: status "NEW", remark "请尽快发货", price 536.0 within 0.001, the cart emptied, the OrderPayActivity intent and the trade_sn inside the pay extra. Both the comment about counting first and the comment about the newest order being last become wrong, so I rewrite them to describe the snapshot.

The other screen tests open their screens independently and read checkout parameters or what the screen shows, not orders. The empty-cart test counts the whole orders table and never picks an individual order. None of them rely on list ordering, so only the submit test changes.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +76,9 @@
     /** The checkout shows address, shop and totals; submitting creates the order and opens pay. */
     @Test
     public void submitCreatesTheOrderAndOpensPay() {
-        // Counting first lets the test find the new order by the count growing by one, whatever
-        // orders the seed holds.
-        int before = server.store().where("orders", "member_id", 1).size();
+        // A copy of member 1's orders before submitting: the new order is the one not in it,
+        // whatever orders the seed holds and in whatever order the store lists them.
+        List<JsonObject> seeded = new ArrayList<>(server.store().where("orders", "member_id", 1));
         Activity activity = OrderJobs.open("OrderCreateActivity", null);
         // Waits for the computed total: 2 x 268.00 = 536.00.
         AppTest.waitFor("the checkout", () -> text(activity, R.id.order_create_total_tv).equals("实付款：￥536.00"));
@@ -90,10 +91,18 @@
 
         ((EditText) activity.findViewById(R.id.order_create_remark_et)).setText("请尽快发货");
         activity.findViewById(R.id.order_create_submit_tv).performClick();
-        AppTest.waitFor("the order", () -> server.store().where("orders", "member_id", 1).size() == before + 1);
+        AppTest.waitFor("the order", () -> server.store().where("orders", "member_id", 1).size() == seeded.size() + 1);
         List<JsonObject> orders = server.store().where("orders", "member_id", 1);
-        // The newest order is taken to be the last in the store's list.
-        JsonObject created = orders.get(orders.size() - 1);
+        // The created order is the single one that was not there before, wherever the store
+        // places it in the list.
+        JsonObject created = null;
+        for (JsonObject order : orders) {
+            if (!seeded.contains(order)) {
+                assertTrue("more than one new order", created == null);
+                created = order;
+            }
+        }
+        assertTrue("no new order", created != null);
         assertEquals("NEW", created.get("order_status").getAsString());
         assertEquals("请尽快发货", created.get("remark").getAsString());
         // The stored price matches the shown total of 536.0, within 0.001.
